Every dot the decoder leaves in the scan window looks the same, so someone aiming the camera cannot tell a point just found from one about to drop off. Make newer points stand out from older ones, leaving their number, position, size and hue as they are.

The view keeps up to 20 points, and the loop that paints them uses one paint set to Color.YELLOW with one radius for all of them. The list holds them oldest first, since a 21st point drops the oldest, but that order never reaches the screen. While the camera moves, dots from an earlier aim sit among the current ones with equal weight, so they say little about what the decoder is responding to now.

Position in the list already carries the age, so I derive opacity from it. Expiring points by time would need a timestamp stored beside each ResultPoint and would change how long dots stay up, which is more than this needs. Shrinking old dots is another possibility, but at a radius of 3 * density there is little room before they vanish. I measure age against MAX_RESULT_POINTS and not against the current list size, so a dot dims only because newer ones arrived, and a short list does not jump straight to the faintest level.

With three points in the list, the present loop draws all of them at alpha 255. Under the new lines their ages are 2, 1 and 0, and they come out at 235, 245 and 255. With a full list the oldest has age 19 and gets 65, still visible, and the newest gets 255. A lone point has age 0 and looks exactly as it does today. An empty list gives newest as -1, so the loop body does not run.

The drawing order stays oldest to newest, so where dots overlap the fresh one lies on top. The loop still runs inside the same synchronized block, which matters because the size and the elements must agree while the decoding side adds points. The paint is left at the newest point's alpha, fully opaque, and setColor resets alpha anyway, so nothing should leak into later drawing. The division relies on the cap being greater than 1, which 20 satisfies. A test should pin the alphas for one point, three points and a full list, and check that centres and radius are unchanged. Callers keep adding points and clearing the view as they do now.

@@ -31,6 +31,12 @@
      * Only the 20 newest points are kept; adding a 21st drops the oldest.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Opacity of the newest point, and of the oldest one when the list is full. Points in between
+     * are spaced evenly by how many newer ones there are.
+     */
+    private static final int NEWEST_POINT_ALPHA = 255;
+    private static final int OLDEST_POINT_ALPHA = 65;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#1B7BF8");
 
@@ -122,7 +128,14 @@
         paint.setColor(Color.YELLOW);
         float radius = 3 * density;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            // The list runs from oldest to newest, so the newest point is drawn last, on top.
+            int newest = possibleResultPoints.size() - 1;
+            int alphaRange = NEWEST_POINT_ALPHA - OLDEST_POINT_ALPHA;
+            for (int i = 0; i <= newest; i++) {
+                ResultPoint point = possibleResultPoints.get(i);
+                // Each newer point makes this one fainter: 255, 245, 235 and so on down to 65.
+                int age = newest - i;
+                paint.setAlpha(NEWEST_POINT_ALPHA - alphaRange * age / (MAX_RESULT_POINTS - 1));
                 // Point coordinates are offset by the frame's top-left, so they must be relative
                 // to the scan window.
                 canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
